In the contact list, the rule that gives each contact its sort letter is tangled into the ordering loop, spread over two conditionals, and uppercases the same character twice. Make the rule readable as one thing, with every contact keeping its current letter and position.

The loop in orderContactPingYing does two jobs at once. It walks the contacts, and it works out a letter for each one through a mutable sortString that starts empty, may be filled from emp_py, and is then tested against "[A-Z]" to choose between two setSortLetters calls. The value is uppercased when it is taken from emp_py and uppercased again when it is stored. The second call does nothing, because only a single character from A to Z gets past the match. A reader has to follow all of that to learn a rule that fits in one sentence.

I want the rule to be a small private method that takes the emp_py text and returns the letter, leaving the loop with a single setSortLetters call. Dropping the extra toUpperCase in place would be smaller, but the temporary variable and the twin setter calls would remain. Comparing characters instead of using the regular expression is tempting, yet uppercasing one character can yield more than one, as "ß" becomes "SS". The existing match already sends that to "#", so I keep it.

For "zhangsan", the present lines take "z", make it "Z", match, uppercase again and store "Z"; the new method returns "Z" after one conversion. For "3li", the first character "3" fails the match, so "#" is stored either way. A blank emp_py leaves sortString empty today and ends at "#". In the new method it starts as "#", which also fails the match and comes back as "#". Uppercasing still follows the default locale, so results there do not shift either.

Nothing else has to change: the comparator still receives the same letters, and the method is private, so MyUserChooseFragment and AllContactFragment, which extend this class, are unaffected. The explanation of the rule belongs with the new method. A test should pin the letters for a lowercase name, an already uppercase one, a leading digit and a blank value, probably by checking the contacts after ordering.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * The sort letter is the uppercased first character of emp_py; anything outside A to Z,
+     * including a blank emp_py, becomes "#". Example: "zhangsan" gives "Z", while "3li" gives "#".
+     */
+    private String sortLetterOf(String empPy) {
+        String initial = StrUtils.isBlank(empPy) ? "#" : empPy.substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
+    }
+
+    /**
      * @功能描述:联系人排序
      */
     private List<Contact> orderContactPingYing() {
@@ -186,19 +195,7 @@
         PinyinComparator pinyinComparator = new PinyinComparator();
         if (contacts != null && contacts.size() > 0) {
             for (Contact cac : contacts) {
-                String sortString = "";
-                if (!StrUtils.isBlank(cac.getEmp_py())) {
-                    // The sort letter is the uppercased first character of emp_py; anything
-                    // outside A to Z, including a blank emp_py, becomes "#". Example: "zhangsan"
-                    // gives "Z", while "3li" or "" gives "#".
-                    sortString = cac.getEmp_py().substring(0, 1).toUpperCase();
-                }
-                if (sortString.matches("[A-Z]")) {
-                    cac.setSortLetters(sortString.toUpperCase());
-                } else {
-                    cac.setSortLetters("#");
-                }
-
+                cac.setSortLetters(sortLetterOf(cac.getEmp_py()));
             }
             // 根据a-z进行排序源数据
             Collections.sort(contacts, pinyinComparator);
